Cropping a region out of an image always returns it unturned, because the transform is fixed at zero. Sprites that face left need a flipped frame, and some art needs a quarter turn. Cropping should allow a flip or turn, while existing crops stay as they are.

Today cropImage passes its region straight to Image.createImage with a transform of 0, so every crop comes back exactly as it sits in the source sheet. The platform call already takes a transform argument, and the Sprite class defines the TRANS_ constants that select a mirror or a quarter turn. Only the hard-coded 0 stands in the way. The program has left-facing movers, since facing is set to MovingSprite.faceLeft in places. Without this, each mirrored frame must either be drawn separately in the art or be flipped at every draw call.

I want to keep the present five-argument cropImage and make it delegate to a new six-argument cropImage that takes the transform, passing Sprite.TRANS_NONE. That constant is 0, so the farm screen and the float images get the same bytes as now. I also want a cropImageMirrored shorthand, because a left-to-right flip is the case that sprites with a facing will use most. The other choice is to make callers use Graphics.drawRegion with a transform on every frame. That costs a transform per draw instead of once at load, and it would not fit the way images here are cut once and then cached as frames. Only one new import is needed, javax.microedition.lcdui.game.Sprite, which belongs to the MIDP library the file already uses.

The region is read in source coordinates before the turn is applied. That means cropImage(0, 0, 16, 24, img) gives a 16 x 24 image, as it does today, while cropImage(0, 0, 16, 24, img, Sprite.TRANS_ROT90) gives a 24 x 16 image. The Javadoc states this so that callers do not swap w and h themselves. An unknown transform value, or a region that falls outside the source, makes createImage throw IllegalArgumentException, just as a bad region does now. I add no extra checking.

A test should check three things. The five-argument crop must match the previous output pixel for pixel. For a mirrored crop, getRGB at (0, 0) must equal the source pixel at (x + w - 1, y). A ROT90 crop must report its width and height swapped.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -138,6 +139,19 @@
 
    /** The w x h region of source at (x, y) as an image of its own. */
    public static Image cropImage(int x, int y, int w, int h, Image source) {
-      return Image.createImage(source, x, y, w, h, 0);
+      return cropImage(x, y, w, h, source, Sprite.TRANS_NONE);
+   }
+
+   /** The w x h region of source at (x, y), flipped left to right, as an image of its own. */
+   public static Image cropImageMirrored(int x, int y, int w, int h, Image source) {
+      return cropImage(x, y, w, h, source, Sprite.TRANS_MIRROR);
+   }
+
+   /**
+    * The w x h region of source at (x, y), turned by one of the Sprite.TRANS_ constants, as an
+    * image of its own. The region is taken before the turn, so a quarter turn gives an h x w image.
+    */
+   public static Image cropImage(int x, int y, int w, int h, Image source, int transform) {
+      return Image.createImage(source, x, y, w, h, transform);
    }
 }
